The pool fills itself in two places, at construction and when it grows on demand, using two near-identical loops that keep the size count in different ways. Creating pooled objects and counting them should happen in one place, so the two paths cannot drift apart.

Two methods create pooled objects today. `initStack` loops `iInitialSize` times, instantiating `m_class` and pushing each object onto `m_stack`. After the loop it assigns `m_iSize = iInitialSize`. `growStack(int)` runs the same loop, but it does `m_iSize++` for every object pushed, and it wraps the loop in a try that turns `ModuleLoadException` into a `RuntimeException`. The creation logic is written twice, and the size bookkeeping follows two different rules. Any future change to how an object is created or counted has to be made in both places.

I'll move the shared part into one private helper. It instantiates the requested number of objects, pushes each one and increments `m_iSize` per object, and it declares `ModuleLoadException`. `initStack` simply delegates to it and keeps its checked exception. `growStack(int)` calls it inside the existing try/catch, so the `RuntimeException` and its "Cannot create " message stay exactly as they are. I keep the per-item increment rather than the bulk assignment. It is the only rule that stays correct if creation fails partway while growing, because objects already pushed have been counted. It also gives the same result in the constructor, since `m_iSize` starts at 0. Both `initStack` and `growStack` keep their protected signatures, so any overriding subclasses are unaffected. The helper is private and adds nothing to the public surface.

Edge cases: with `iInitialSize` of 5, the old and new code both leave five objects on the stack and `m_iSize` at 5. A grow by 10 from there gives 15 in both versions. The one difference is a negative initial size. Today, -3 leaves the stack empty but sets `m_iSize` to -3, so `getUsed()` reports -3. With the per-item count, `m_iSize` stays 0. That is consistent with the empty stack, and no normal caller passes such a value.

`growStack` is reached from `implementGet` while `m_stack` is locked, and the helper runs inside that same lock. Callers such as the buffer pool and the APDU pool construct with a positive size and call `setGrowIncrement`, and that still works. A test should check that `getSize()` equals the initial size after construction and rises by the grow increment when `get()` is called on an empty pool.

@@ -95,13 +95,7 @@
      */
     protected void initStack( int iInitialSize ) throws ModuleLoadException {
 
-        ObjectPoolInterfaces.Poolable item;
-
-        for ( int i = 0; i < iInitialSize; i++ ) {
-            item = instantiate( m_class );
-            m_stack.push( item );
-        }
-        m_iSize = iInitialSize;
+        addItems( iInitialSize );
     }
 
     /**
@@ -145,14 +139,25 @@
     protected void growStack( int iIncrement ) {
 
         try {
-            for ( int i = 0; i < iIncrement; i++ ) {
-                ObjectPoolInterfaces.Poolable item = instantiate( m_class );
-                m_stack.push( item );
-                m_iSize++;
-            }
+            addItems( iIncrement );
         }
         catch ( ModuleLoadException ex ) {
             throw new RuntimeException( "Cannot create " + m_class.getName() );
+        }
+    }
+
+    /**
+     * Instantiates the given number of objects, pushes them on the internal
+     * stack and counts each of them in the pool size.
+     * 
+     * @param iCount number of objects to create
+     * @exception ModuleLoadException when an instance cannot be created.
+     */
+    private void addItems( int iCount ) throws ModuleLoadException {
+
+        for ( int i = 0; i < iCount; i++ ) {
+            m_stack.push( instantiate( m_class ) );
+            m_iSize++;
         }
     }
 
